Storing a bitmap under a relative path works only when the caller already knows whether that path is in the database. The bitmap update transaction does nothing and returns 0 for an unknown path. The bitmap insert transaction does nothing and returns -1 for a known path. A caller that just wants the image saved has to run one, check the result, and then run the other as a second database transaction. We want a single operation that saves a path whether or not it is already stored. It should run atomically and tell the caller whether a new image was created.

Today there are two bitmap-based write transactions, and each covers only half of the job. UpdateImageBitmapTransaction looks up the Version row for mRelativePath. If there is none, its result stays 0 and nothing is written. If there is one, it updates versionHash, writes the bitmap, and either reports the updated row count or inserts a missing ImageVersion row and reports that row's id narrowed to int. InsertImageVersionBitmapTransaction does the mirror image. When the path already has a Version row it returns -1 and writes nothing. Otherwise it inserts Version and ImageVersion rows and returns the Version id.

So "save this image for this path" is split across two calls. The caller has to pick one, read a sentinel (0 or -1), and fall back to the other. Each call goes through doTransaction. That means each call gets its own beginTransaction/setTransactionSuccessful/endTransaction cycle in TransactionRunnable.run, followed by a DAO close. The fallback is therefore a second, separate database transaction. Nothing ties the two outcomes together, and the caller carries decision logic that belongs in the manager.

Take a path "menu/icone.png" that is not stored yet, saved with hash "a1". Today the caller runs the update transaction and gets 0. It then runs the insert transaction and gets the new Version id, say 7. That is two commits and two closes. If the same path is later saved with hash "b2", the update transaction finds the row, changes versionHash, rewrites the bitmap and returns 1. The caller has to know that 1 here means "updated", whereas a positive value from the image-row branch means an ImageVersion id.

What I want is one transaction that does the right thing in both cases. With it, the first save of "menu/icone.png" with "a1" returns true, meaning new rows were written, and the second save with "b2" returns false, meaning the path already existed and was updated. Both happen inside a single doTransaction call.

The cleanest way to build it is to reuse the two existing transactions rather than copy their bodies. Every transaction's startTransaction is a plain method taking a BaseDAO and a Context. It does not open a database transaction itself; TransactionRunnable does that around it. A new transaction can therefore create an UpdateImageBitmapTransaction, call its startTransaction with the same dao and context, and read its result. If that result is 0, it creates an InsertImageVersionBitmapTransaction and runs it the same way. Both steps then live inside the one beginTransaction/endTransaction pair that TransactionRunnable sets up. Either both database effects commit or, if anything throws, neither does.

I considered the alternative the code also suggests: moving the bodies of the two startTransaction methods into private static helpers next to insertImage and insertVersion, and calling those helpers from three places. That would mean rewriting two working methods just to share them. The net behaviour would be identical, because the nested-call approach already shares the code through the transactions' public contracts. Composition keeps the existing transactions untouched, so everything that already uses them keeps getting exactly what it gets now.

The decision hinges on reading the update result correctly. In UpdateImageBitmapTransaction, result starts at 0 and only changes inside the branch where the Version row exists. In that branch it becomes either rowsAffected from an update filtered by the same relativePath that was just found, which is at least 1, or the ImageVersion id from insertOrThrow, which is positive for SQLite row ids. So "greater than 0" means the path was stored, and 0 means it was not. The one theoretical gap is the int narrowing of a row id above the int range, which could turn negative. That is unrealistic for this table, and such a value would send the save down the insert path. There the insert transaction would find the Version row and return -1, which yields false, the same answer as a normal update, and writes nothing extra.

For the insert step, I map the Long result to Boolean as "not -1". After a 0 from the update, inside the same database transaction, the Version row cannot have appeared, so in practice the insert always writes and returns a Version id. I still compare against -1 rather than hard-coding true. That way, if the insert transaction ever refuses because the path exists, the save reports false, which keeps true meaning "new rows were written" and false meaning "the path was already there".

Beyond the new transaction, I want a small convenience on the manager. It builds the transaction, passes it through doTransaction, and hands back the result. doTransaction is synchronized and drains the queue on the caller's thread, so getResult is valid as soon as it returns. That is exactly what such a method needs. It declares InterruptedException like doTransaction does, because it simply propagates it. Callers already obtain the manager as ImageVersionManagerImpl through getInstance, so a method on the implementation is reachable from them without touching the interface.

A few comments also need adjusting so they stay true and explain the new dependency. The class-level comment says every Transaction goes through doTransaction inside one database transaction; I extend it to say the save operation chains the update and insert inside that single transaction. The comment on the initial 0 in UpdateImageBitmapTransaction now matters to another class, so I note that the save relies on it. The comment about callers getting a positive value on both branches gets a note that the save only needs to tell 0 from positive. The -1 comment in the insert transaction gets a note that the save only reaches it after the update found nothing.

There are edge cases in state. A path with a Version row but no ImageVersion row is handled entirely by the update step: it updates the hash, writes the file, inserts the image row and returns that row's id, so the save reports false and never calls the insert. A brand-new path goes through the update query, finds nothing, and then the insert writes both rows and the bitmap via insertImage. If saveBitmapInDisk or insertOrThrow throws, the exception leaves startTransaction, setTransactionSuccessful is skipped, and the database changes from both steps roll back together. A file already written to disk is not rolled back, just as with the existing transactions. The result field stays null until the transaction runs, which matches the other transactions that use boxed results.

A test should pin down three scenarios against a real or in-memory database. First, saving an unknown path returns true and leaves one Version row with the given hash and one ImageVersion row pointing at it. Second, saving a known path with a different hash returns false, changes versionHash and leaves the row counts unchanged. Third, saving a path whose Version row lacks an image row returns false and creates exactly one ImageVersion row. A fourth check could make saveBitmapInDisk fail on a new path and assert that no Version row survives.

Nothing existing changes behaviour. UpdateImageBitmapTransaction and InsertImageVersionBitmapTransaction keep their constructors, results and side effects. doTransaction and TransactionRunnable are untouched. The new transaction is static like the other bitmap transactions, so it can be created without a manager instance. The only things callers will notice are the new transaction class and the new manager method that returns its Boolean.

@@ -14,7 +14,8 @@
 
 /**
  * Every Transaction goes through doTransaction, which runs it inside one database transaction on
- * the shared DAO.
+ * the shared DAO. SaveImageVersionBitmapTransaction chains the bitmap update and the bitmap insert
+ * inside that single transaction, so a path is saved whether or not it is already stored.
  */
 public class ImageVersionManagerImpl implements ImageVersionManager {
 
@@ -66,6 +67,31 @@
 		while (!this.mSynchronizedQueue.isEmpty()) {
 			this.mSynchronizedQueue.take().run();
 		}
+	}
+
+	/**
+	 * Grava a imagem no caminho relativo informado, inserindo-a quando ainda
+	 * não existe e atualizando-a quando já existe, em uma única transação.
+	 *
+	 * @param relativePath
+	 *            Caminho relativo da imagem
+	 * @param versionHash
+	 *            Hash da imagem
+	 * @param image
+	 *            Imagem a ser gravada
+	 * @param context
+	 *            Contexto em que a aplicação está rodando
+	 * @return true se uma nova imagem foi inserida, false se a imagem existente
+	 *         foi atualizada
+	 * @throws InterruptedException
+	 *             se a thread for interrompida durante a transação
+	 */
+	public Boolean saveImage(final String relativePath, final String versionHash,
+			final Bitmap image, final Context context) throws InterruptedException {
+		final SaveImageVersionBitmapTransaction trans = new SaveImageVersionBitmapTransaction(
+				relativePath, versionHash, image);
+		doTransaction(trans, context);
+		return trans.getResult();
 	}
 
 	/**
@@ -325,6 +351,7 @@
             Cursor cursor = dao.rawQuery("SELECT * FROM Version WHERE relativePath = ?",
                     new String[]{this.mRelativePath});
             // Stays 0 when relativePath has no Version row; nothing is written in that case.
+            // SaveImageVersionBitmapTransaction relies on this 0 to decide to insert instead.
             Integer result = 0;
             if (cursor != null && cursor.moveToFirst()) {
                 final String versionId = cursor.getString(cursor
@@ -360,7 +387,7 @@
                     imagemValues.put("version_id", versionId);
                     // Here the result is instead the id of the new ImageVersion row, narrowed to
                     // int. Callers get a positive value on both branches without knowing which one
-                    // ran.
+                    // ran; SaveImageVersionBitmapTransaction only needs to tell 0 from positive.
                     result = (int) dao.insertOrThrow("ImageVersion", null, imagemValues);
                 }
 
@@ -494,6 +521,7 @@
             final Long result;
             if (cursor != null && cursor.moveToFirst()) {
                 // -1 signals that the path already exists; nothing is written.
+                // SaveImageVersionBitmapTransaction only runs this after the update found no row.
                 result = -1L;
             } else {
 
@@ -518,6 +546,78 @@
 		 */
 		@Override
         public Long getResult() {
+			return this.mResult;
+		}
+	}
+
+	/**
+	 * Classe concreta de transação que grava uma imagem pelo caminho relativo,
+	 * atualizando-a quando já existe e inserindo-a quando ainda não existe.
+	 */
+	public static class SaveImageVersionBitmapTransaction implements
+			Transaction<Boolean> {
+
+		private final String mRelativePath;
+		private final String mVersionHash;
+        private final Bitmap mImage;
+        private Boolean mResult;
+
+        /**
+		 * Construtor.
+		 *
+		 * @param relativePath
+		 *            Caminho relativo da imagem
+		 * @param versionHash
+		 *            Hash da imagem
+		 * @param image
+		 *            Imagem a ser gravada
+		 */
+		public SaveImageVersionBitmapTransaction(final String relativePath,
+				final String versionHash, final Bitmap image) {
+
+			this.mRelativePath = relativePath;
+			this.mVersionHash = versionHash;
+			this.mImage = image;
+		}
+
+        /*
+         * (non-Javadoc)
+         *
+         * @see
+         * br.com.bb.android.imageversionmanager.ImageVersionManager.Transaction
+         * #startTransaction(br.com.bb.android.persistence.BaseDAO)
+         */
+        @Override
+        public void startTransaction(final BaseDAO dao, final Context context) {
+
+            // Both steps use the same dao inside the database transaction opened by
+            // TransactionRunnable, so their changes commit or roll back together.
+            final UpdateImageBitmapTransaction update = new UpdateImageBitmapTransaction(
+                    this.mRelativePath, this.mVersionHash, this.mImage);
+            update.startTransaction(dao, context);
+
+            if (update.getResult() > 0) {
+                // The path was already stored: hash and bitmap were updated, and the image row
+                // was created if it was missing.
+                this.mResult = false;
+            } else {
+                final InsertImageVersionBitmapTransaction insert = new InsertImageVersionBitmapTransaction(
+                        this.mRelativePath, this.mVersionHash, this.mImage);
+                insert.startTransaction(dao, context);
+                // true only when new Version and ImageVersion rows were written.
+                this.mResult = insert.getResult() != -1L;
+            }
+        }
+
+		/*
+		 * (non-Javadoc)
+		 *
+		 * @see
+		 * br.com.bb.android.imageversionmanager.ImageVersionManager.Transaction
+		 * #getResult()
+		 */
+		@Override
+        public Boolean getResult() {
 			return this.mResult;
 		}
 	}
